Kinds 8 (office address card) and 9 (review cycle form) can only be built through the shared nine-slot constructor. Every slot there is an Object, and the kind comes last as a bare number. A swapped argument or a wrong kind still compiles and only fails later, during composition, as a cast error. These two kinds should get typed construction, as kinds 10 and 11 already have, while existing callers keep working unchanged.

At present, kinds 6, 8 and 9 share one constructor. It takes nine Object values followed by an int kind and stores them in the slots first through ninth. Types only come into play in invoke, where each branch casts the slots to what its body expects. For kind 8 that is a LocationViewModel, a WifiNetworkViewModel and five MutableStates, and eighth and ninth are never read. For kind 9 it is a List, a CalvoRioViewModel, a MutableState, two LocalDates and four more MutableStates. Kinds 10 and 11 already have constructors of their own with a typed first parameter, which delegate with their kind filled in. Kinds 8 and 9 lack this, so their callers hand-write the kind number and pad or order the slots correctly with no help from the compiler.

A concrete case shows the cost. The review cycle dialog builds kind 9 as activeQuestions, viewModel, titleState, startDate, then the fifth value and four more, and finally 9. Suppose a caller swaps titleState and startDate. That still compiles against the Object parameters. The failure appears only when the column content runs and the cast to MutableState on the third slot throws. The same happens if 8 is typed where 9 was meant: kind 8 casts the first slot to LocationViewModel. With a typed kind 9 constructor (List, CalvoRioViewModel, MutableState, LocalDate, LocalDate, four MutableStates), either mistake becomes a compile error. The kind is fixed at 9 by delegation.

I add two constructors that follow the pattern of kinds 10 and 11: typed parameters, then delegation to the shared constructor with the kind appended. Kind 8 takes only the seven values its branch reads and passes null for eighth and ninth. Those slots are never read for kind 8, so nothing changes at invoke time. The fifth LocalDate for kind 9 is probably the end of the cycle, so I name it endDate. I keep the shared constructor public and unchanged because the review cycle dialog and probably the office screen call it today with ten arguments. A factory method per kind would also work, but the file already uses dedicated constructors, so I follow that. I also update the class comment and the shared constructor's comment so they say that kinds 8 and 9 now have their own constructors.

Overloads need some care. The kind 8 constructor has seven parameters, so no existing arity clashes with it. The kind 9 constructor has nine parameters, like those of kinds 10 and 11, but its first two parameters (List and CalvoRioViewModel) do not match what those callers pass. The webhook form passes its name state and a WebhookDto, so its call still resolves to the kind 10 constructor. A caller that passes a bare null as the first of nine arguments would become ambiguous. The callers I know of pass typed variables.

A test should construct each new form and check that kind is 8 or 9, that the slots hold the given values in order, and that eighth and ninth are null for kind 8.

@@ -11,8 +11,8 @@
  * Merged content lambda of several forms, by kind; each kind hands on to its body in
  * ScreenContent2Bodies.kt with the values its caller captured.
  * Kind 6: the department form's basic information card (DepartmentScreenContent).
- * Kind 8: the office form's address card (OfficeEditScreen).
- * Kind 9: the new review cycle dialog's form (CalvoRioComposables).
+ * Kind 8: the office form's address card (OfficeEditScreen; its own constructor or the shared one).
+ * Kind 9: the new review cycle dialog's form (CalvoRioComposables; its own constructor or the shared one).
  * Kind 10: the webhook channel dialog's form (WebhookSettings; its own constructor).
  * Kind 11: the registration steps, Crossfade's content over the step (OnboardingScreens; its own constructor). Its registrationStep
  * and regState values are kept but not shown: nothing writes or reads them elsewhere.
@@ -29,7 +29,23 @@
     public final Object eighth;
     public final Object ninth;
 
-    /** Kinds 6, 8 and 9: the nine captured values in the caller's order. */
+    /** Kind 8: location and wifi view models, then the five address field states; the last two slots stay empty. */
+    public ScreenContent2(app.viewmodel.LocationViewModel locationViewModel,
+            app.viewmodel.WifiNetworkViewModel wifiViewModel, androidx.compose.runtime.MutableState firstState,
+            androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState,
+            androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState) {
+        this(locationViewModel, wifiViewModel, firstState, secondState, thirdState, fourthState, fifthState, null, null, 8);
+    }
+
+    /** Kind 9: questions, view model, title, start and end dates, then the four remaining form states. */
+    public ScreenContent2(List questions, app.calvorio.CalvoRioViewModel viewModel,
+            androidx.compose.runtime.MutableState titleState, LocalDate startDate, LocalDate endDate,
+            androidx.compose.runtime.MutableState sixthState, androidx.compose.runtime.MutableState seventhState,
+            androidx.compose.runtime.MutableState eighthState, androidx.compose.runtime.MutableState ninthState) {
+        this(questions, viewModel, titleState, startDate, endDate, sixthState, seventhState, eighthState, ninthState, 9);
+    }
+
+    /** Kinds 6, 8 and 9: the nine captured values in the caller's order; kinds 8 and 9 also have their own constructors. */
     public ScreenContent2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             Object seventh, Object eighth, Object ninth, int kind) {
         this.kind = kind;
